On a business form, a date item that is not required can be filled in by tapping it, but nothing in the item itself lets the user empty it again. Someone who picks a date by mistake can only swap it for another one, so a wrong date may end up in the saved record. Let the user take an optional date back out with a long press, after confirming, so that it counts as not filled in. Required and empty items should respond to a press as they do now, and the details view must stay read-only.

The date item has one gesture today. A tap passes tvValue and its current text to the DateClickListener, and the listener writes the chosen date onto that view. Nothing in the module goes the other way. Once a date is on the view, only the listener can change it, and a date picker normally yields some date rather than none. BusinessHandleActivity supplies that listener; whether its picker has a way to return an empty value still has to be checked, but the module should not depend on it.

This matters because the shown text is what counts. isValid reads the text from tvValue, trims it and puts it into viewData with setDate, and the header comment says saveData records that value afterwards. So a date picked by mistake on an optional item passes validation like any other. The required check only complains about an empty value, which is the state an optional item is allowed to have and the user currently cannot get back to.

I want the clearing to live in the module and not in the listener. Extending DateClickListener with another method would break the anonymous implementation in the activity, and every future user of the module would have to write the same clearing code. A separate clear button would need a change to the layout as well. A long press on the same view needs neither, and setOnClickListener and the interface keep their present shape.

A long press is easy to trigger by accident, so it should not wipe a value silently. I ask first with a plain AlertDialog that names the item and the date about to go, with one button to clear and one to cancel. Cancel has no handler, so dismissing the dialog leaves the text alone. The dialog takes its context from tvValue, because that view sits in the form on screen and its context is probably the activity's, which a dialog window needs.

The return value of the long-click handler deserves care. When it returns false, Android does not treat the press as consumed and still delivers a click on release. Now a long hold on the item already ends as a click, since there is no long-click listener. For a required item or an item without a date there is nothing to offer, so offerClear returns false and the hold still opens the picker. Only when the dialog is shown does it return true, which keeps the picker from opening on top of it.

Clearing touches only the view. I set the text to an empty string and leave viewData alone, because isValid is already the single point where the screen is copied into the data. Writing to viewData from the dialog as well would create a second path with its own timing. The comment in isValid speaks only of a picked date, so it has to mention a cleared one too. Both isValid and the new check need the trimmed text, so I put that reading in a small shownDate helper and they cannot disagree about what counts as empty.

Take an optional item showing 2018-05-03 that should not have a date. Under the present lines a long press ends as a click, the listener receives "2018-05-03", and unless it empties the view itself, isValid later stores "2018-05-03" or whatever date replaced it. Under the new lines the long press asks about that date; after confirmation the view holds "", isValid calls setDate("") and returns true because the item is not required. A later tap passes "" to the listener, just as an item with no text does today.

Now take a required item with the same date. offerClear sees isRequired and returns false, so no dialog appears and releasing the finger still reaches onDateClick with "2018-05-03". I considered allowing the clear there and letting isValid complain afterwards, but that only leads the user into the "请选择" message for a value they must supply anyway. Replacing the date through the picker is the right route for those items.

The details view needs its own step. bindExtra removes the click listener and then switches clickability off, and a long-click listener would survive that and let a reader empty a date on screen. So bindExtra has to drop it too. The order matters: setting a long-click listener, even null, makes a view long-clickable, so setLongClickable(false) must come after setOnLongClickListener(null), the same order already used for the click pair.

Tests should pin down four things: an optional item with a date shows the dialog, and confirming leaves an empty text that isValid accepts and copies; cancelling keeps the date; a required item and an empty item return false from the long press, so the listener is still called; and after bindExtra a long press does nothing. One weak spot remains: nothing on screen announces the gesture. A visible hint would belong in the layout, so I leave that aside and describe the long press in the class comment.

@@ -1,11 +1,14 @@
 /*
  * Date item on a business form. The constructor registers the module by item number. bindData
  * shows the stored date and sends taps on it to the DateClickListener, which writes the picked
- * date onto the view. isValid copies the shown text back into the data and checks required items.
+ * date onto the view. A long press offers to empty an optional date again. isValid copies the
+ * shown text back into the data and checks required items.
  * saveData then records that value under xxbh, so isValid must run before saveData.
  */
 package cn.com.solvovex.mhsc.models_taian.business_process.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 import cn.com.solvovex.mhsc.utils.text.StringUtils;
 
 /**
- * 日期信息项：点击把显示日期的控件和当前日期交给 DateClickListener，选好的日期写在该控件上。详情中不能点击。
+ * 日期信息项：点击把显示日期的控件和当前日期交给 DateClickListener，选好的日期写在该控件上。
+ * 非必填项长按可以清除已选的日期，清除前先确认。详情中不能点击，也不能长按。
  */
 public class BusinessDateModule extends BaseViewModule<BusinessDateData, BusinessDateModule.DateHolder> {
 
@@ -49,6 +53,12 @@
                 }
             }
         });
+        holder.tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerClear();
+            }
+        });
     }
 
     @Override
@@ -58,9 +68,43 @@
 
     @Override
     protected void bindExtra(DateHolder holder, BusinessDateData viewData) {
-        // Removes both the listener and clickability, so in details a tap never opens the picker.
+        // Removes the listeners and clickability, so in details a tap never opens the picker and a
+        // long press never clears the date. Setting a listener, even null, turns clickability on,
+        // so the flags are switched off last.
         holder.tvValue.setOnClickListener(null);
         holder.tvValue.setClickable(false);
+        holder.tvValue.setOnLongClickListener(null);
+        holder.tvValue.setLongClickable(false);
+    }
+
+    /**
+     * 控件上当前显示的日期，没有日期时为空字符串
+     */
+    private String shownDate() {
+        return holder.tvValue.getText().toString().trim();
+    }
+
+    /**
+     * 长按时询问是否清除日期。必填项或没有日期时返回 false，长按仍按点击处理
+     */
+    private boolean offerClear() {
+        String date = shownDate();
+        if (viewData.isRequired() || StringUtils.isEmpty(date)) {
+            return false;
+        }
+        new AlertDialog.Builder(holder.tvValue.getContext())
+                .setMessage("确定清除" + viewData.getXxmc() + "（" + date + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the view is emptied here. isValid carries the empty text into the
+                        // data, so a cleared item counts as one that was never filled in.
+                        holder.tvValue.setText("");
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -68,9 +112,9 @@
      */
     @Override
     public boolean isValid() {
-        // The text shown on screen is the source of truth: a picked date reaches viewData only at
-        // this point.
-        String date = holder.tvValue.getText().toString().trim();
+        // The text shown on screen is the source of truth: a picked or cleared date reaches
+        // viewData only at this point.
+        String date = shownDate();
         viewData.setDate(date);
         if (viewData.isRequired() && StringUtils.isEmpty(date)) {
             ToastUtils.showToast(context, "请选择" + viewData.getXxmc());
